The railway departure picker only ever shows the whole city list. The city rows come from one request with a fixed query. The class already has a text watcher meant to react to typing, but nothing attaches it. Even if it were attached, it would send a network request on every keystroke. Users with a long list have to scroll to find their station.

Typing in the departure field should narrow the loaded cities by name, with names that start with the typed text listed first, and without a new request per keystroke. Tapping the field should still show every city. A programmatic text change after picking a city must not reopen the list.

Today a tap on the departure view clears the optional rail-class field. It then checks `listMapAdapter.getCount()`: if the adapter holds rows, the list is made visible, and otherwise `search("dsa")` is called. `search` sends `getTrainCity` only while the static `isShowing` is true, then sets it back to true. `StartDataListener.onSuccess` clears the adapter, copies every map from the response into it and shows the list. The adapter is therefore the only place the cities live, and it always holds the full response.

There is an inner `tvStartWatch` whose `afterTextChanged` calls `search(searchText)`, but nothing attaches it to `etStart`. The view is named like an edit field, and the class already carries the wiring for text changes. What is missing is the step between typed text and rows. Attaching the watcher as it stands would send the typed text to the server on every keystroke, and each response would replace the list. That is wasteful, and it is also at odds with the click path, which asks for the full list with a fixed query.

My approach is to keep the full response in its own list and make the adapter a view over it. The new field `allCities` holds every map from the last successful response. A new `showMatches(String)` fills the adapter from it. The match is case-insensitive on `cityName`, using `Locale.ROOT` so results do not depend on the device locale, and that needs a `java.util.Locale` import. Names that start with the query go first and names that merely contain it follow, each group in response order. The list is shown when anything matched and hidden when nothing did, which seems better than an empty visible list.

I prefer local filtering to re-querying the server with the typed text. The click path already shows that the server is asked for everything once with the fixed "dsa" query. Filtering the same data locally avoids a round trip per character and avoids responses arriving out of order. It also keeps the click and typing paths in agreement about what "all cities" means.

The click handler now tests `allCities.isEmpty()` instead of the adapter count. After typing has narrowed the adapter, its count no longer tells us whether data is loaded. A tap with data loaded calls `showMatches("")`, which restores the full list, just as a tap shows the full response today. A tap without data records an empty pending query and calls `search("dsa")` as before.

Typing goes through a new `filterByText`, and `afterTextChanged` now calls it instead of `search`. If cities are loaded, it filters straight away. If not, it stores the trimmed text in `pendingQuery` and requests the full list with the same fixed query. `onSuccess` then stores the response in `allCities` and calls `showMatches(pendingQuery)`. What the user typed while the request was in flight is honoured when it lands, while a tap-triggered load still shows everything.

Several keystrokes before the first response would each start a request. To prevent that I add a `requesting` flag. `search` sends only while `isShowing` is true and no request is outstanding, and both `onSuccess` and `onFailure` clear the flag. A side effect is that a quick double tap while loading no longer sends two identical requests. That serves the same purpose and changes nothing once a request has answered. The failure path keeps its toast text unchanged. After a failure, `allCities` stays empty, so the next tap or keystroke retries.

The `isShowing` flag matters most once the watcher is attached. The item click sets it to false, then calls `etStart.setText(...)`, and that setText now fires `afterTextChanged` synchronously. `filterByText` therefore checks the flag first. If it is false, it resets it to true and returns without filtering or requesting, and the item click then hides the list as before. Without that check, choosing a city would narrow the loaded list to that one name just before the item click hides it.

The fragment that builds this controller also sets `RailWayStartControl.isShowing = false`, probably just before it writes text into the departure view itself. With the watcher attached, that single block is now consumed by the next text change, which is exactly the programmatic write it is meant to silence. `search` still honours and resets the flag in the same way, so a block that is never followed by a text change still skips one request, as it does today. The constructors and the public static field keep their names and types, so `new RailWayStartControl(getActivity(), tvRailClass).init()` still compiles and behaves the same.

The watcher is attached at the end of `init`, after the adapter and item listener are in place, so no callback can run against a null adapter or list. I add it with `etStart.addTextChangedListener(new tvStartWatch())`. `tvStartWatch` overrides the three `TextWatcher` callbacks, so `InputWatcher` is probably a `TextWatcher` base, and `addTextChangedListener` is declared on `TextView`. Clearing the rail-class field does not touch `etStart`, so it does not trigger filtering.

Here is an example. Suppose the response holds cityName values "Beijing", "Nanjing" and "Beihai", in that order. Today, typing "bei" changes nothing, because no watcher is attached, and the list still shows all three. With the new code, typing "bei" shows Beijing and Beihai as prefix matches, and Nanjing drops out. Typing "jing" shows Beijing and then Nanjing, both as contains-matches in response order. Typing "x" hides the list. Tapping the field afterwards shows all three again. Picking "Beihai" sets the text with the watcher silenced and the list hidden.

A few edge cases need care. A map without `cityName` is treated as an empty name, so it appears for an empty query, as every row does today, and drops out for any non-empty one. Surrounding spaces in typed text are trimmed before matching. An empty successful response now leaves the list hidden instead of showing an empty visible list. That is the one visible difference on the click path besides the full-list reset. I also update the file header, the comment above `search`, the comment in `StartDataListener` and the comment on the watcher, because each of them now describes behaviour that changes.

A test should pin down several things. Prefix matches must come before contains-matches, and both groups must keep response order. Matching must be case-insensitive. An empty query must restore the full list. Typing before the first response must send exactly one request and apply the text once it arrives. An item click, or a fragment write after setting `isShowing` to false, must leave the list hidden and the flag true again. A failed request must allow a retry on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the railway departure picker built on the etRailStart text view and the lvRailStart list.
- * Each tap clears the optional tvRailClass field, then reuses the loaded suggestions or, when
- * there are none, requests train cities through InterCityHttpManager. StartDataListener rebuilds
- * the adapter and shows the list, and a failed request shows a toast. Choosing a row copies its
- * cityName into the text view and hides the list. The static isShowing flag, cleared on each item
- * click, makes the next search send nothing once.
+ * Each tap clears the optional tvRailClass field, then shows every loaded city or, when none are
+ * loaded, requests train cities through InterCityHttpManager. Typing in the text view narrows the
+ * loaded cities by cityName without another request; names that start with the typed text come
+ * first. StartDataListener keeps the full response, and a failed request shows a toast. Choosing a
+ * row copies its cityName into the text view and hides the list. The static isShowing flag, cleared
+ * on each item click, makes the next text change or search do nothing once.
  */
 package com.bribevel.toh.intercity.controller;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RailWayStartControl extends BaseController {
@@ -36,6 +38,18 @@
 	private ListView lvStart;
 	EditText tvRailClass;
 	InterCityHttpManager httpManager = new InterCityHttpManager(activity);
+	/**
+	 * Every city from the last successful response; the adapter holds only the rows that match.
+	 */
+	private final List<Map<String, String>> allCities = new ArrayList<Map<String, String>>();
+	/**
+	 * Text to filter by once the outstanding request answers; empty shows every city.
+	 */
+	private String pendingQuery = "";
+	/**
+	 * True while a city request is outstanding, so typing does not send one per keystroke.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Shared click handler, attached to etStart in init.
@@ -47,11 +61,13 @@
 			if (tvRailClass != null)
 				tvRailClass.setText("");
 			// A request with the fixed query below is sent only when nothing is loaded; otherwise
-			// the loaded rows are just shown.
-			if (listMapAdapter.getCount() != 0) {
-				lvStart.setVisibility(View.VISIBLE);
-			} else
+			// every loaded city is shown again, undoing any narrowing from typing.
+			if (!allCities.isEmpty()) {
+				showMatches("");
+			} else {
+				pendingQuery = "";
 				search("dsa");
+			}
 		}
 	};
 
@@ -76,6 +92,7 @@
 		listMapAdapter = new ListMapAdapter(activity, -1);
 		lvStart.setAdapter(listMapAdapter);
 		lvStart.setOnItemClickListener(onItemClickListener);
+		etStart.addTextChangedListener(new tvStartWatch());
 	}
 
 	/**
@@ -95,42 +112,85 @@
 
 	/**
 	 * Because the flag returns to true after every call, a false value blocks a single request
-	 * only.
+	 * only. No second request is sent while one is still outstanding.
 	 */
 	private void search(CharSequence searchText) {
-		if (isShowing)
+		if (isShowing && !requesting) {
+			requesting = true;
 			httpManager.getTrainCity(searchText.toString(),
 					new StartDataListener());
+		}
 		isShowing = true;
 	}
 
+	/**
+	 * Narrows the loaded cities to the typed text. Before anything is loaded the full list is
+	 * requested and the text is applied when it arrives. A false isShowing skips one change.
+	 */
+	private void filterByText(CharSequence searchText) {
+		if (!isShowing) {
+			isShowing = true;
+			return;
+		}
+		String query = searchText == null ? "" : searchText.toString().trim();
+		if (allCities.isEmpty()) {
+			pendingQuery = query;
+			search("dsa");
+		} else
+			showMatches(query);
+	}
+
+	/**
+	 * Fills the adapter with cities whose cityName contains the query, ignoring case; names that
+	 * start with it come first. The list is hidden when nothing matches.
+	 */
+	private void showMatches(String query) {
+		String key = query.toLowerCase(Locale.ROOT);
+		List<Map<String, String>> prefixed = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> containing = new ArrayList<Map<String, String>>();
+		for (Map<String, String> city : allCities) {
+			String name = city.get("cityName");
+			String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(key))
+				prefixed.add(city);
+			else if (lower.contains(key))
+				containing.add(city);
+		}
+		listMapAdapter.clear();
+		for (Map<String, String> city : prefixed)
+			listMapAdapter.addAll(city);
+		for (Map<String, String> city : containing)
+			listMapAdapter.addAll(city);
+		lvStart.setVisibility(listMapAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	class StartDataListener implements DataListener<List<Map<String, String>>> {
 
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
-			// Removes old rows before adding the new ones, so the list shows this response alone.
-			listMapAdapter.clear();
-			for (int i = 0; i < data.size(); i++) {
-				Map<String, String> map = data.get(i);
-				listMapAdapter.addAll(map);
-			}
-			lvStart.setVisibility(View.VISIBLE);
+			// Keeps this response alone as the full list, then shows the rows matching the text
+			// typed while the request was outstanding.
+			requesting = false;
+			allCities.clear();
+			allCities.addAll(data);
+			showMatches(pendingQuery);
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+			requesting = false;
 			DialogHelper.showTost(activity, "获取城市列表失败");
 		}
 	}
 
 	/**
-	 * Sends the edited text to search after each change; the two before and during callbacks do
-	 * nothing.
+	 * Narrows the city list to the edited text after each change; the two before and during
+	 * callbacks do nothing.
 	 */
 	private class tvStartWatch extends InputWatcher {
 		@Override
 		public void afterTextChanged(Editable searchText) {
-			search(searchText);
+			filterByText(searchText);
 		}
 
 		@Override
